The reducer for domain results repeats the same two decisions in all five message branches. Each branch checks the state subtype by hand, writes its own fallback that returns the state unchanged, and pairs both outcomes with an empty effect set. The rule that late or mismatched results are dropped therefore exists only as a convention, and one careless branch can break it. Rewrite the reducer so that the drop rule and the absence of effects are each stated once, and each branch shows only its target state and its change. Results must stay exactly as they are for every message and state.

The reducer is one `when` over `SelveNixDomainMsg`, and its five branches all have the same shape. Each tests `state` against one subtype, builds a new state if the test passes, and otherwise returns `state`. Both arms then end in `to emptySet()`. Only the subtype and the construction in the first arm differ between branches. The `else` arm is identical text five times, and `emptySet()` is written ten times.

This repetition hides two rules that matter more than any single branch. The first is that a result aimed at another state leaves the current state alone. The second is that domain results never request an effect. The header comment states both, but the code restates them per branch, so nothing keeps a branch honest. A new message whose `else` arm returned something else, or whose first arm returned a non-empty set, would compile without complaint and would contradict the comment.

I want each rule to have exactly one home. For the effects, I split `invoke` from the decision about the state. A private `reduceState` holds the `when` and returns a plain `SelveNixState`, and `invoke` pairs that result with `emptySet()`. A branch then has no way to return an effect, because its type has no room for one. If a domain message needs an effect one day, somebody has to change that signature deliberately, which seems right for a rule the header spells out.

For the drop rule, I add a small private inline function, `reduceIn`, with a reified type parameter `S` bounded by `SelveNixState`. It runs its lambda when the receiver is an `S` and returns the receiver itself otherwise. The type parameter has to be reified because the `is S` test needs the real class at runtime, and that in turn requires the function to be inline. Inlining also means that no lambda object is created for a message, so the rewrite adds no allocation of that kind to the reducer.

I considered a safe cast with an elvis fallback, along the lines of `(state as? X)?.copy(...) ?: state`. It is short for the three branches that patch through `copy`. The two branches that start from `Loading` read nothing from the old state, however, so they would need a `let` whose argument is ignored. The fallback would also still be written five times, which is the very thing I want to remove. Early returns inside each branch have the same drawback. A `when` on the state nested inside each branch would only rename the `else` arm.

Take a validation result that arrives while the screen is `SetSelveNixState.InputSelveNix`, with `calculatedCount` equal to 12. Today the `is` check passes, `state.copy` replaces `hint`, `calculatedCount` and `icon`, and the pair carries an empty set. Afterwards `reduceIn<SetSelveNixState.InputSelveNix>` passes the same state to the lambda as `it`, and `it.copy` is called with the same three arguments. `invoke` then adds the empty set, so the caller receives a state with count 12 and no effects in both versions.

Now take a visibility message with `isVisible` set to false while the main screen is still `SelveNixMainScreenState.Loading`. Today the check for `LoadedSelveNixMainScreenState` fails and the `else` arm returns the same `Loading` state. Afterwards the `this is S` check fails in the same way, and `reduceIn` returns `this`, which is that same instance and not an equal copy. That detail is worth keeping, since code that observes the state may compare by reference. The message is still discarded and not queued, so the comment in that branch remains true.

The class name, its constructor and the signature of `invoke` do not change. `SelveNixReducer` calls `invoke(state, msg)`, and the dependency injection module creates the class without arguments, so neither has to be touched. The `when` is still used as an expression, so the compiler still demands a branch for every message type. The smart cast on `msg` also holds inside the lambdas, because `msg` is a parameter and cannot be reassigned.

The comments inside the branches describe which state a message targets and which fields it replaces, and all of that stays accurate. The header needs a correction, because it says that every branch returns an empty effect set, and branches will no longer return effects at all. I reword that sentence to say where each rule lives. I also put a short comment on `reduceIn`, since its fallback is the behaviour a reader most needs to know.

A test should pin down the behaviour, not the new structure. For each of the five messages, one case should start from the targeted state and check the resulting fields. A second case should start from another state and assert that the very same instance comes back. Every case should also assert that the effect set is empty. The reset message deserves a check that covers, year, book info and visibility survive. A second load result sent to an already loaded main screen should leave that screen untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies domain results to the current screen state as a pure function. Each message changes only
  * the state subtype it targets; in any other state it returns that state unchanged, so late or
- * mismatched results are dropped silently. Loading states are replaced by their loaded forms, and
- * loaded states are patched through copy. Every branch returns an empty effect set.
+ * mismatched results are dropped silently; reduceIn holds that rule for every message. Loading
+ * states are replaced by their loaded forms, and loaded states are patched through copy. Domain
+ * results never request effects: reduceState yields only a state, and invoke adds the empty set.
  */
 package ru.calvovel.android.selvenix.core.reducer
 
@@ -18,25 +19,30 @@
     override fun invoke(
         state: SelveNixState,
         msg: SelveNixDomainMsg
-    ): Pair<SelveNixState, Set<SelveNixEffect>> = when (msg) {
+    ): Pair<SelveNixState, Set<SelveNixEffect>> = reduceState(state, msg) to emptySet()
+
+    // Picks the target state and the change for each message. The result type has no room for
+    // effects on purpose.
+    private fun reduceState(
+        state: SelveNixState,
+        msg: SelveNixDomainMsg
+    ): SelveNixState = when (msg) {
         is SelveNixDomainMsg.SelveNixValidationResultMsg -> {
             // Validation results apply only while the input screen is shown. The copy replaces
             // hint, count and icon and keeps every other field of the input state.
-            if (state is SetSelveNixState.InputSelveNix) {
-                state.copy(
+            state.reduceIn<SetSelveNixState.InputSelveNix> {
+                it.copy(
                     hint = msg.hint,
                     calculatedCount = msg.calculatedCount,
                     icon = msg.icon
-                ) to emptySet()
-            } else {
-                state to emptySet()
+                )
             }
         }
 
         is SelveNixDomainMsg.SelveNixDataLoadedMainScreenMsg -> {
             // Only a Loading main screen turns into the loaded form, so a repeated load result
             // cannot overwrite a screen that is already loaded. The mini art block starts visible.
-            if (state is SelveNixMainScreenState.Loading) {
+            state.reduceIn<SelveNixMainScreenState.Loading> {
                 SelveNixMainScreenState.LoadedSelveNixMainScreenState(
                     goalAchievePerYear = msg.goalAchievePerYear,
                     goalAchievePerDay = msg.goalAchievePerDay,
@@ -44,14 +50,12 @@
                     year = msg.year,
                     bookInfo = msg.bookInfo,
                     isMiniArtBlockVisible = true
-                ) to emptySet()
-            } else {
-                state to emptySet()
+                )
             }
         }
 
         is SelveNixDomainMsg.SelveNixDataLoadedAchievedScreenMsg -> {
-            if (state is AchievedSelveNixState.Loading) {
+            state.reduceIn<AchievedSelveNixState.Loading> {
                 // The message's goalAchievePerDay fills the differently named
                 // goalAchieveProgressPerDay field.
                 AchievedSelveNixState.LoadedAchievedSelveNixState(
@@ -60,32 +64,32 @@
                     coverList = msg.coverList,
                     year = msg.year,
                     shouldShowAction = msg.shouldShowAction
-                ) to emptySet()
-            } else {
-                state to emptySet()
+                )
             }
         }
 
         is SelveNixDomainMsg.SelveNixIsMiniArtBlockVisibleMsg -> {
             // Visibility changes that arrive before loading finishes are discarded, not queued.
-            if (state is SelveNixMainScreenState.LoadedSelveNixMainScreenState) {
-                state.copy(isMiniArtBlockVisible = msg.isVisible) to emptySet()
-            } else {
-                state to emptySet()
+            state.reduceIn<SelveNixMainScreenState.LoadedSelveNixMainScreenState> {
+                it.copy(isMiniArtBlockVisible = msg.isVisible)
             }
         }
 
         is SelveNixDomainMsg.SelveNixResetGoalMsg -> {
             // A reset replaces only the two goal values and keeps covers, year, book info and
             // visibility.
-            if (state is SelveNixMainScreenState.LoadedSelveNixMainScreenState) {
-                state.copy(
+            state.reduceIn<SelveNixMainScreenState.LoadedSelveNixMainScreenState> {
+                it.copy(
                     goalAchievePerYear = msg.goalAchievePerYear,
                     goalAchievePerDay = msg.goalAchievePerDay
-                ) to emptySet()
-            } else {
-                state to emptySet()
+                )
             }
         }
     }
+
+    // Applies the transform only when the current state is an S. Any other state comes back as the
+    // same instance, which is how late or mismatched results are dropped.
+    private inline fun <reified S : SelveNixState> SelveNixState.reduceIn(
+        transform: (S) -> SelveNixState
+    ): SelveNixState = if (this is S) transform(this) else this
 }
